The room settings tests let real regressions through. A repeated VIP application is checked only by its toast or the absent dialog, so the owner could be notified twice unnoticed. Nothing checks that closing the offer on a VIP stock applies for nothing. Members are only tried with staff arriving before customers, so a list in arrival order would pass as staff first. Grouping, the notification switch and sharing also share one test, where an early failure hides the rest. Please cover these cases, including putting the switch back, and let each behaviour fail separately.

I start from what the VIP test proves about the second tap. After the second click on applyVip it waits until the latest toast equals the too-fast text, and there it stops. That is a check on what the applicant sees. The owner's connection is open in the same try block, yet nobody reads it again after the first notice.

The consequence is easy to work through. Suppose the app sent its notice on every reply, accepted or refused. On the first tap the owner receives one notice carrying the applicant's id; on the second tap the toast says too fast and a second notice goes out. Under the present lines the toast matches and the test passes. With a further look at the owner's connection, that second packet turns up and the test fails, which is the outcome I want.

The stock entry has the same hole. After the second tap on the VIP stock the test asserts that the latest dialog is still the first offer and that it is not showing. An app that skipped the dialog but quietly applied again would satisfy both assertions. So the same look at the owner's connection belongs at the end of that test too, and one helper, assertOwnerHearsNothing, can serve both.

Proving an absence needs some care. The packet arrives through poll with the message number 1041 and a timeout, and a null result means nothing came. A single long poll would be the simplest form, but it would probably block the very thread whose looper has to handle the application's reply, so a late notice could not go out while I am listening for it. I therefore poll inside RoomSession.idleUntil, five times at 100 ms each, on the understanding that it runs the main looper between evaluations of the condition.

The condition has to survive being evaluated once more after it has turned true, since I do not want to depend on how idleUntil finishes. So the holder array is tested first, which keeps a packet that has arrived from being overwritten by a later null, and the counter is compared with >= 5 and not with equality. With five empty polls the counter reaches 5 and the assertion sees null. With a packet on the third poll the loop ends there and assertNull fails on it.

The third gap is the offer itself. Accepting the dialog is covered, but nothing separates accepting from merely opening. If the tap on the stock already sent the application, the accepting test would still find its notice and be content. A case that taps the stock, confirms that the offer is showing, dismisses it and then finds the owner's connection silent pins this down. I use the plain dismiss of the platform's Dialog and not a negative button, because I would have to guess at that button's id and its behaviour.

I leave one question out of that case on purpose: whether a stock tapped again after a dismissed offer brings the dialog back. Whether the client's limit counts from the offer or from the application still has to be checked, and a test should not settle it by accident. The case says only that a closed offer reaches nobody.

Two tests now need the stock pool opened and loaded, so the block that finds the tab, unwraps the pull-to-refresh list and waits for stock 600519 moves into openStockPool. The wait condition is the same as before: at least one group, and vipStock returning a row of zero or more. I place it directly above vipStock, so that the remark there about keeping the wait above going stays true.

Then the member list. The three IM members are constructed as owner, service, customer, with levels 200, 30 and 10, so they arrive in exactly the order the assertions expect. Take an app that groups people in order of first appearance. It meets the owner first, makes the staff group number 0, and passes. With the customer constructed first, the same app would make the customers group number 0, and the comparison of getGroup(0) with the staff title would fail. An app that really goes by level gives the same two groups both times.

In that reversed case I compare each group as a set of nicknames. The existing test already asserts that the owner stands before the service member, and I keep that untouched. Whether that inner order also holds when the service member arrives first depends on how the app sorts, which I would have to check, and it is not what this case is about. Its subject is who ends up in which group and which group leads. A small names helper reads every child of a group, so an extra or misplaced member breaks the equality as well. The existing test uses it for its second group in place of two hand-picked children.

The grouping test also carries the switch and the share button behind it. If the grouping breaks, nothing is learnt about the other two, and the method name does not mention the share at all. I split them into separate tests and shorten the name of the grouping test to match what it still does. All the old assertions survive; they only move into their own methods. Every new test registers its own account name, so that none of them leans on a user that another has created.

The split brings one risk. Until now the switch was flipped and the share pressed only after the member list had settled. Doing either on a screen that is still loading would be a different situation and might be flaky. So listedMembers waits for two groups of the given sizes and returns the adapter. The reversed case asks for 2 and 2. The switch and share tests have just the owner and the new user in the room, so they ask for 1 and 1.

While the switch has its own test, I complete it. At present it is flipped once: if the stored value is true, it becomes false for the room and room "2" still reads true. A setting that could be changed but never restored would pass that. Setting the switch back to the first value and reading it again closes this, and with the same example the room then reads true once more. The check on room "2" stays where it is, right after the flip, because that is the moment when a value shared by all rooms would show.

Outside these tests little should move. Other screens' tests call staffId to let the service member or the owner join, so its name, signature and result stay as they are. The opening comment of the file describes the tests by position, so it has to be brought into line with the new cases. The only new import is assertTrue, for the offer that must be showing before it is dismissed.

@@ -2,9 +2,11 @@
  * Robolectric tests that reach SettingActivity through RoomSession while room staff and members
  * join over IM as ImMember. The first taps the VIP application button. It expects a toast, a
  * TransData notice of TRANS_VIP_APPLY carrying the applicant's id on the owner's connection, and a
- * too-fast toast on the second tap. The second starts the same application from a VIP stock on the
- * stock tab and checks that a second tap shows no new dialog. The third checks how members are
- * grouped, that the notification switch is kept per room, and what the share button does. Each
+ * too-fast toast, but no second notice, on the second tap. The second starts the same application
+ * from a VIP stock on the stock tab and checks that a second tap shows no new dialog and sends no
+ * second notice. The third closes the offered dialog and checks that the owner hears nothing. The
+ * next two check how members are grouped, with the staff joining before a customer and after. The
+ * last two check that the notification switch is kept per room and what the share button does. Each
  * test starts with RoomSession.start and ends with leaveRoom.
  */
 package com.prilavia.jinxin.ui;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,8 @@
 
             screen.findViewById(R.id.applyVip).performClick();
             RoomSession.idleUntil(() -> tooFast.equals(ShadowToast.getTextOfLatestToast()));
+            // The refused application must not reach the owner.
+            assertOwnerHearsNothing(owner);
         }
     }
 
@@ -105,11 +110,7 @@
         try (ImMember owner = new ImMember(RoomSession.ROOM, staffId(RoomSession.OWNER), "王老师", (byte) 200)) {
             UserBean me = RoomSession.newUser("members-vip-stock", "看股人");
             RoomSession.openRoom(RoomSession.ROOM);
-            StockFragment tab = RoomSession.roomTab(Constant.STOCKPOSITION, StockFragment.class);
-            final ExpandableListView pool = ((PullToRefreshExpandableListView) tab.getView()
-                    .findViewById(R.id.stockPtrExListView)).getRefreshableView();
-            // The wait lasts until the pool has groups and stock 600519 appears in group 0.
-            RoomSession.idleUntil(() -> pool.getExpandableListAdapter().getGroupCount() > 0 && vipStock(pool) >= 0);
+            final ExpandableListView pool = openStockPool();
 
             tapStock(pool, vipStock(pool));
             Dialog offer = ShadowDialog.getLatestDialog();
@@ -128,7 +129,46 @@
             // The same dialog object, no longer showing, means this tap created no new offer.
             assertSame(offer, ShadowDialog.getLatestDialog());
             assertFalse(offer.isShowing());
-        }
+            assertOwnerHearsNothing(owner);
+        }
+    }
+
+    /** Closing the offered dialog applies for nothing: the tap on the stock alone sends no notice. */
+    @Test
+    public void aVipStockOfferThatIsClosedTellsTheOwnerNothing() throws Exception {
+        try (ImMember owner = new ImMember(RoomSession.ROOM, staffId(RoomSession.OWNER), "房主", (byte) 200)) {
+            RoomSession.newUser("members-no-vip", "看股人");
+            RoomSession.openRoom(RoomSession.ROOM);
+            final ExpandableListView pool = openStockPool();
+
+            tapStock(pool, vipStock(pool));
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            offer.dismiss();
+            assertOwnerHearsNothing(owner);
+        }
+    }
+
+    /**
+     * Polls for 1041 five times and expects none. The polls run inside idleUntil, so a notice that
+     * waits for the main looper still gets its chance to go out.
+     */
+    private static void assertOwnerHearsNothing(final ImMember owner) throws Exception {
+        final byte[][] extra = new byte[1][];
+        final int[] polls = new int[1];
+        RoomSession.idleUntil(() -> extra[0] != null || (extra[0] = owner.poll(1041, 100)) != null
+                || ++polls[0] >= 5);
+        assertNull(extra[0]);
+    }
+
+    /** Opens the room's stock tab and hands back its pool once the VIP stock is listed. */
+    private static ExpandableListView openStockPool() throws Exception {
+        StockFragment tab = RoomSession.roomTab(Constant.STOCKPOSITION, StockFragment.class);
+        final ExpandableListView pool = ((PullToRefreshExpandableListView) tab.getView()
+                .findViewById(R.id.stockPtrExListView)).getRefreshableView();
+        // The wait lasts until the pool has groups and stock 600519 appears in group 0.
+        RoomSession.idleUntil(() -> pool.getExpandableListAdapter().getGroupCount() > 0 && vipStock(pool) >= 0);
+        return pool;
     }
 
     /**
@@ -150,10 +190,10 @@
         pool.performItemClick(null, pool.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, row)), row);
     }
 
-    /** Members grouped staff first, the new-message switch kept per room, and the share. */
-    @Test
-    public void membersAreGroupedStaffFirstAndTheRoomSwitchIsKeptPerRoom() throws Exception {
-        // Three members with different byte levels join. All are closed when the try ends.
+    /** Members grouped staff first, and within the staff the owner before the service. */
+    @Test
+    public void membersAreGroupedStaffFirst() throws Exception {
+        // Three members with different byte levels join, staff first. All are closed when the try ends.
         try (ImMember owner = new ImMember(RoomSession.ROOM, staffId(RoomSession.OWNER), "房主", (byte) 200);
              ImMember service = new ImMember(RoomSession.ROOM, staffId(RoomSession.SERVICE), "客服", (byte) 30);
              ImMember customer = new ImMember(RoomSession.ROOM, 900001, "客户乙", (byte) 10)) {
@@ -171,10 +211,54 @@
             assertEquals("房主", ((ContactsBean) adapter.getChild(0, 0)).getNickName());
             assertEquals("客服", ((ContactsBean) adapter.getChild(0, 1)).getNickName());
             // The set ignores the order within group 1, which is not asserted.
-            Set<String> others = new HashSet<>();
-            others.add(((ContactsBean) adapter.getChild(1, 0)).getNickName());
-            others.add(((ContactsBean) adapter.getChild(1, 1)).getNickName());
-            assertEquals(new HashSet<>(java.util.Arrays.asList("客户甲", "客户乙")), others);
+            assertEquals(new HashSet<>(java.util.Arrays.asList("客户甲", "客户乙")), names(adapter, 1));
+        }
+    }
+
+    /** The grouping follows the members' levels and not their arrival: here a customer is in the room first. */
+    @Test
+    public void staffWhoJoinAfterACustomerAreStillListedFirst() throws Exception {
+        try (ImMember customer = new ImMember(RoomSession.ROOM, 900001, "客户乙", (byte) 10);
+             ImMember service = new ImMember(RoomSession.ROOM, staffId(RoomSession.SERVICE), "客服", (byte) 30);
+             ImMember owner = new ImMember(RoomSession.ROOM, staffId(RoomSession.OWNER), "房主", (byte) 200)) {
+            RoomSession.newUser("members-order", "客户甲");
+            RoomSession.openRoom(RoomSession.ROOM);
+            ExpandableListAdapter adapter = listedMembers(RoomSession.roomSettings(), 2, 2);
+
+            assertEquals("\u7ba1\u7406\u4eba\u5458", adapter.getGroup(0));
+            // Only the membership of each group is asserted here, not the order within it.
+            assertEquals(new HashSet<>(java.util.Arrays.asList("房主", "客服")), names(adapter, 0));
+            assertEquals(new HashSet<>(java.util.Arrays.asList("客户甲", "客户乙")), names(adapter, 1));
+        }
+    }
+
+    /** Waits until the settings list two groups of the given sizes and hands back the list's adapter. */
+    private static ExpandableListAdapter listedMembers(SettingActivity screen, int first, int second)
+            throws Exception {
+        final ExpandableListAdapter adapter = ((ExpandableListView) screen
+                .findViewById(R.id.setting_memExpandableListView)).getExpandableListAdapter();
+        RoomSession.idleUntil(() -> adapter.getGroupCount() == 2 && adapter.getChildrenCount(0) == first
+                && adapter.getChildrenCount(1) == second);
+        return adapter;
+    }
+
+    /** The nicknames of all members in one group, without their order. */
+    private static Set<String> names(ExpandableListAdapter adapter, int group) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            names.add(((ContactsBean) adapter.getChild(group, i)).getNickName());
+        }
+        return names;
+    }
+
+    /** The new-message switch is kept for its own room, flipped and put back. */
+    @Test
+    public void theNewMessageSwitchIsKeptPerRoom() throws Exception {
+        try (ImMember owner = new ImMember(RoomSession.ROOM, staffId(RoomSession.OWNER), "房主", (byte) 200)) {
+            RoomSession.newUser("members-switch", "客户甲");
+            RoomSession.openRoom(RoomSession.ROOM);
+            final SettingActivity screen = RoomSession.roomSettings();
+            listedMembers(screen, 1, 1);
 
             SwitchButton notify = (SwitchButton) screen.findViewById(R.id.newMsgNotifySwitch);
             // The current value for room 1 is read, then flipped through the switch.
@@ -183,6 +267,20 @@
             assertEquals(!before, MessageNotifyUtil.getNotifySetting(screen, String.valueOf(RoomSession.ROOM)));
             // Room "2" must still read the value room 1 had before the flip.
             assertEquals(before, MessageNotifyUtil.getNotifySetting(screen, "2"));
+            // Putting the switch back is stored as well.
+            notify.setChecked(before);
+            assertEquals(before, MessageNotifyUtil.getNotifySetting(screen, String.valueOf(RoomSession.ROOM)));
+        }
+    }
+
+    /** A share that fails is told by a toast and leaves the user on the settings. */
+    @Test
+    public void aFailedShareStaysOnTheSettings() throws Exception {
+        try (ImMember owner = new ImMember(RoomSession.ROOM, staffId(RoomSession.OWNER), "房主", (byte) 200)) {
+            RoomSession.newUser("members-share", "客户甲");
+            RoomSession.openRoom(RoomSession.ROOM);
+            final SettingActivity screen = RoomSession.roomSettings();
+            listedMembers(screen, 1, 1);
 
             // The share panel of the social stand-in answers that no platform can be reached.
             screen.findViewById(R.id.setting_head_share).performClick();
